The platform interface lets the game show banners, interstitials, promo and dynamic adverts, but it offers no rewarded video adverts. The game has no way to offer "watch a video for a reward", and it never learns how an advert ended. A game that pauses for an interstitial cannot tell when to resume. The interface should describe rewarded videos per placement, together with interstitial readiness and advert event callbacks. It should also say how these interact with advert removal and consent, so every platform implementation behaves the same way.

This interface is the whole contract between the shared game code and the host platform. Every advert call in it is fire-and-forget. `showInterstitial`, `showAdvert`, `hideAdvert` and `showFullScreenAdvert` all return void. The only advert queries are `canShowAdverts`, `showingPromo`, `dynamicAdExists` and `getAdvertHeight`. Nothing here tells the game that an advert was dismissed, or whether an interstitial is loaded before it asks for one.

For banners that hardly matters. It does matter for any advert the player must sit through, and it rules out rewarded video entirely. A rewarded video is only useful if the game learns, after the fact, whether the player watched to the end, and the current set of methods cannot express that.

The file already has a model for asynchronous results: `setInAppHandler(InAppCallback)` registers a callback for purchases, which finish long after `tryToBuy` returns. The game code elsewhere registers listeners in the same style, as `base.getGooglePlay().setQuestCompletedListener(this)` shows. So the natural shape for advert results is a listener the game registers once, with `setAdvertListener` placed beside `setInAppHandler`. I prefer that to per-call callbacks on `showRewardedVideo`, which would mean a second, different callback style for one interface.

I define the listener as an interface nested inside `AndroidActivityBase`, placed at the end of the body. A separate file is an option, but the nested type is implicitly public and static. It keeps the contract and its callback together, and it needs no new import anywhere the base is already used.

The listener carries four events. `interstitialClosed` lets a game that paused for an interstitial resume at the right moment. `rewardedVideoCompleted(placement, amount)` means the reward should be granted. `rewardedVideoCancelled(placement)` covers a video closed early. `rewardedVideoFailed(placement, reason)` covers a video that could not load or play. The placement string is echoed back so one listener can serve several reward spots, for example a "continue" button and a "double coins" button. That matches how `dynamicAdExists` and `removeDynamicAd` already key everything by an `adCode` string.

The rewarded calls themselves follow the existing dynamic-ad trio:
- `loadRewardedVideo(placement)` starts a background load. Calling it again while a load is pending is a no-op, and a failure arrives through `rewardedVideoFailed`.
- `rewardedVideoReady(placement)` is the query.
- `showRewardedVideo(placement)` returns a boolean, like `showPromoAd`.

The boolean carries the most important rule of the contract. False means nothing was shown and no callback will follow. True means exactly one of completed, cancelled or failed will arrive for that placement. Without the "exactly one" guarantee a game would have to guess whether to keep a "waiting for video" state alive.

For interstitials I add `interstitialReady()` and document `showInterstitial`. It should do nothing when no advert is loaded. When one is shown, `interstitialClosed` follows after dismissal, and when nothing was shown no callback follows. The last clause matters: a game that pauses on `showInterstitial` must not wait for a close event that never comes. With the readiness query, the game can check first and only pause when an advert will actually appear.

Threading needs stating, because the file already has `runOnUi` for work that must run on the platform's UI thread. The listener doc says every callback arrives on the game's rendering thread. Implementations must hop back from the advert SDK's thread themselves, so game code can grant rewards and change screens without racing the render loop. I document this on the nested interface, where an implementer will read it.

Advert removal and consent also need a defined meaning. Today `canShowAdverts` and `setShouldShowAdverts(boolean showAds)` have no documentation. Once rewarded videos exist, it is ambiguous whether buying advert removal should also hide the optional "watch for reward" button. I document both methods as covering banner, interstitial, promo and dynamic adverts only. Rewarded videos stay available, since the player asks for them, and they still respect `setGDPRConsent`; the one-line consent comment says so.

The existing `showAdvert` and `hideAdvert` comments say "show the advert" and "hide the advert". Next to several other advert kinds that wording becomes ambiguous, so I make them say "banner advert". The file header lists the interface's responsibilities, including "banner, interstitial, promo and dynamic adverts". I extend that list to rewarded video adverts and advert event callbacks so the summary stays true.

I considered Java 8 default methods so implementors would not have to change. This interface targets an Android/libGDX setup whose language level probably does not allow default methods, and the file uses none. Plain abstract declarations are the consistent choice.

That choice sets the cost. `GdxActivity` is declared abstract, so it keeps compiling, but every concrete activity that extends it must now implement the five new methods: `setAdvertListener`, `interstitialReady`, `loadRewardedVideo`, `rewardedVideoReady` and `showRewardedVideo`; the listener's own four are implemented by the game. Which concrete activities exist still has to be checked. Callers of the existing methods are unaffected: no signature, return type or exception clause changes. The `throws Exception` on `tryToBuy` and the `IOException` on the image exports stay.

Some edge cases belong in the docs. `setAdvertListener(null)` stops delivery, and events with no listener are dropped. The note therefore tells games to register before calling `showRewardedVideo`, or a completed reward could be lost. `amount` is documented as never negative, and `reason` is for logging only, never shown to the player.

Take the placement "continue" before any load. Today the game has no call to make at all, and the nearest substitute, `showInterstitial()`, returns nothing and reports nothing. Under the new contract `rewardedVideoReady("continue")` is false, `showRewardedVideo("continue")` returns false, and no callback follows. After `loadRewardedVideo("continue")` succeeds, `showRewardedVideo("continue")` returns true and the player watches to the end. Later `rewardedVideoCompleted("continue", amount)` arrives on the render thread, with the configured amount.

If the player closes the video early, only `rewardedVideoCancelled("continue")` arrives. After `setShouldShowAdverts(false)`, `showInterstitial()` shows nothing and yields no `interstitialClosed`, while the rewarded calls behave exactly as before.

A test against a fake implementation should pin down four things:
- A false return from `showRewardedVideo` produces no callback.
- A true return produces exactly one terminal callback, with the same placement string.
- Callbacks run on the rendering thread.
- Turning adverts off suppresses interstitials but not rewarded videos.

@@ -1,7 +1,8 @@
 /*
  * Declares every call the shared game code can make on its host platform: in-app purchases, string
  * file storage, links and email, dialogs and toasts, banner, interstitial, promo and dynamic
- * adverts, loading screens and preloaders, analytics events, and accessors for social, network and
+ * adverts, rewarded video adverts and the listener that reports how adverts end, loading screens
+ * and preloaders, analytics events, and accessors for social, network and
  * store services. Game takes one instance through its constructor and hands it out through
  * getBase. No method here has a body, so what each call does is decided by the implementing class.
  */
@@ -23,6 +24,13 @@
 
 public interface AndroidActivityBase {
 
+    /**
+     * Registers the listener that receives advert events, replacing any earlier one. Passing
+     * null stops delivery. Events that occur while no listener is set are dropped, so the game
+     * should register its listener before calling showRewardedVideo.
+     */
+    public void setAdvertListener(AdvertListener advertListener);
+
     public void setInAppHandler(InAppCallback inAppCallback);
 
     /**
@@ -103,8 +111,18 @@
 
     public void showLoadingScreen();
 
+    /**
+     * show a full screen interstitial if one is loaded, otherwise do nothing. When one is shown,
+     * AdvertListener.interstitialClosed follows once the player dismisses it; when nothing was
+     * shown no callback follows. Shows nothing while canShowAdverts is false
+     */
     public void showInterstitial();
 
+    /**
+     * whether showInterstitial would currently display an advert
+     */
+    public boolean interstitialReady();
+
     public void removePreloader();
 
     public void showPreLoader();
@@ -115,11 +133,19 @@
 
     public void GoogleAnalyticsTrackEvent(String category, String eventAction, String eventLabel, long value);
 
+    /**
+     * whether banner, interstitial, promo and dynamic adverts may be shown. Rewarded videos are
+     * not affected, since the player asks for them
+     */
     public boolean canShowAdverts();
 
+    /**
+     * turns banner, interstitial, promo and dynamic adverts on or off, for example after the
+     * player buys advert removal. Rewarded videos stay available either way
+     */
     public void setShouldShowAdverts(boolean showAds);
 
-    /** Records whether the user consented to personalised adverts. */
+    /** Records whether the user consented to personalised adverts. It applies to rewarded videos as well. */
     public void setGDPRConsent(boolean consent);
 
 
@@ -136,13 +162,34 @@
     public void showDynamicAd(String adCode, float x, float y);
 	public void removeDynamicAd(String adCode);
 
+    /**
+     * Starts loading a rewarded video for the placement in the background. Calling it again
+     * while a video for the placement is loading or loaded does nothing. A load that fails is
+     * reported through AdvertListener.rewardedVideoFailed.
+     */
+    public void loadRewardedVideo(String placement);
+
+    /**
+     * whether a rewarded video for this placement is loaded and can be shown straight away
+     */
+    public boolean rewardedVideoReady(String placement);
+
+    /**
+     * Shows the loaded rewarded video for the placement. Returns false, and shows nothing, when
+     * no video is ready, in which case no listener callback follows. When it returns true,
+     * exactly one of rewardedVideoCompleted, rewardedVideoCancelled or rewardedVideoFailed
+     * follows for the placement. Rewarded videos ignore setShouldShowAdverts but still respect
+     * the consent given to setGDPRConsent.
+     */
+    public boolean showRewardedVideo(String placement);
+
 	/**
-     * show the advert
+     * show the banner advert
      */
     public void showAdvert();
 
     /**
-     * hide the advert
+     * hide the banner advert
      */
     public void hideAdvert();
 
@@ -183,4 +230,38 @@
     void endGame();
 
     GooglePlayInterface getGooglePlay();
+
+    /**
+     * Receives advert events from the platform. Every callback is delivered on the game's
+     * rendering thread, so implementations may touch game state directly without posting work.
+     * Placements are the same strings the game passed when asking for the advert.
+     */
+    public interface AdvertListener {
+
+        /**
+         * an interstitial was dismissed by the player and the game may resume
+         */
+        public void interstitialClosed();
+
+        /**
+         * the rewarded video for this placement was watched to the end and the reward
+         * should be granted
+         *
+         * @param placement the placement passed to showRewardedVideo
+         * @param amount    the reward amount configured for the placement, never negative
+         */
+        public void rewardedVideoCompleted(String placement, int amount);
+
+        /**
+         * the rewarded video was closed before the end, no reward should be granted
+         */
+        public void rewardedVideoCancelled(String placement);
+
+        /**
+         * the rewarded video could not be loaded or shown
+         *
+         * @param reason a readable description for logging, never shown to the player
+         */
+        public void rewardedVideoFailed(String placement, String reason);
+    }
 }
